In the TED deposit screen, every result that copies bank details has to write the text to the clipboard and then separately remember to open the confirmation toast. That pairing is repeated by hand in four places, so a new or reworked copy action could easily copy silently, or confirm something it never copied. Please make copying and confirming a single step that each copying result relies on. Nothing should change for the user: each result copies the same text as today, the toast still opens after the copy, and the Error result still neither copies nor shows the toast.

The collector in `observe` maps each `TedDepositResult` except `Error` to a piece of `screenModel`. `Empty` formats bank number, bank name, agency and account; `Failure` formats bank number and bank name; `Loading` takes the account and `Success` takes the agency. All four then do the same two things: they call `sendTextToClipboard` with their text and follow it with `toastState.open()`. The only real difference between them is the text, yet that difference is wrapped in repeated plumbing.

The repetition matters because the two calls form one user-facing action. Nothing ties them together: an arm that calls `sendTextToClipboard` and forgets the toast compiles happily, and the user gets no sign that anything was copied. The names of the results make it worse, since a result called `Failure` or `Loading` gives no hint that it is a copy action, so the arms should state as plainly as possible what they copy and leave the rest to one shared place.

I want a small private function, `copyWithToast`, that takes the text, passes it to `sendTextToClipboard` and then opens the toast. The four arms call it with their own text. `Loading` and `Success` shrink to one line each, because their text is a single property. `Empty` and `Failure` keep their block bodies, since the multi-line `getString` calls and their comments read better inside braces than squeezed into an expression.

One alternative is to turn the whole `when` into an expression that yields the text, then copy and toast once after it. `Error` spoils that: it has no text, so it would need a null or an early return, and the reader would have to follow a special case that today is simply its own arm. Another is to put `toastState.open()` at the end of `sendTextToClipboard`. That is shorter, but it hides a visible UI effect in a function whose name promises only a clipboard write, so I prefer to leave that function doing exactly what it says.

Order deserves care. Today the text is worked out first, then the clipboard is written, then the toast opens. With the helper, the argument is still evaluated before the call, and the body keeps the clipboard write ahead of the toast. That also preserves the awkward cases: if `screenModel` was never assigned, reading it throws before the clipboard is touched, and if `toastState` is not yet assigned, the failure still comes after the copy. I am not trying to alter either of those here.

Take a model whose account is "12345-6" and whose agency is "0001". On `Loading`, the present arm puts "12345-6" on the clipboard and then opens the toast; afterwards `copyWithToast(screenModel.account)` does the same two steps in the same order. On `Success`, "0001" goes to the clipboard and the toast opens, both before and after. For `Empty`, the same four values go into `R.string.ted_deposit_copy_data` in the same sequence, so the formatted text cannot differ.

One comment has to move with the code. The KDoc on `toastState` says that every copying branch in `observe` calls `open` on it, which stops being true once the helper does so. The warning underneath is still valid, because the state is assigned during composition of `Toasts` and must exist before the first copying result is collected, so I reword the sentence to point at the helper and keep the constraint. The property itself stays public and `lateinit`, as other code may depend on it.

A test should pin the mapping rather than the helper. For each of the four copying results, it should check the exact clipboard text and that the toast ends up open, with distinct values for account and agency so that a swap between `Loading` and `Success` is caught. A case for `Error` should confirm that the clipboard keeps its previous content and the toast stays closed. Dependency injection only hands over the activity instance, so a private function has no effect on it.

@@ -45,8 +45,8 @@
      */
     private lateinit var screenModel: TEDInfoModel
     /**
-     * Assigned during composition of Toasts. Every copying branch in observe calls open on it, so
-     * it must exist before the first such result is collected.
+     * Assigned during composition of Toasts. copyWithToast calls open on it, so it must exist
+     * before the first result that copies something is collected.
      */
     lateinit var toastState: ToastState
 
@@ -103,7 +103,7 @@
                     is TedDepositResult.Empty -> {
                         // Empty copies the full formatted details: bank number, bank name, agency
                         // and account.
-                        sendTextToClipboard(
+                        copyWithToast(
                             resources.getString(
                                 R.string.ted_deposit_copy_data,
                                 screenModel.bankNumber,
@@ -112,35 +112,23 @@
                                 screenModel.account
                             )
                         )
-                        toastState.open()
                     }
 
                     is TedDepositResult.Failure -> {
                         // Failure copies only the bank number and bank name.
-                        sendTextToClipboard(
+                        copyWithToast(
                             resources.getString(
                                 R.string.ted_deposit_copy_bank_name,
                                 screenModel.bankNumber,
                                 screenModel.bankName
                             )
                         )
-                        toastState.open()
                     }
 
-                    is TedDepositResult.Loading -> {
-                        // Loading copies only the account, and Success copies only the agency.
-                        sendTextToClipboard(
-                            screenModel.account
-                        )
-                        toastState.open()
-                    }
+                    // Loading copies only the account, and Success copies only the agency.
+                    is TedDepositResult.Loading -> copyWithToast(screenModel.account)
 
-                    is TedDepositResult.Success -> {
-                        sendTextToClipboard(
-                            screenModel.agency
-                        )
-                        toastState.open()
-                    }
+                    is TedDepositResult.Success -> copyWithToast(screenModel.agency)
 
                     is TedDepositResult.Error -> {
                         // Error closes the screen without copying or showing the toast.
@@ -149,6 +137,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies text and then opens the toast that confirms it. Results that copy something go
+     * through here, so a copy is never left without its confirmation.
+     */
+    private fun copyWithToast(text: String) {
+        sendTextToClipboard(text)
+        toastState.open()
     }
 
     private fun sendTextToClipboard(text: String) {
